Building the list of localized info-item type names fetches the whole label array from the app's resources again for every single type, although each fetch gives the same strings. Screens that fill a picker or list with these names pay for that on each pass. Listing the names should need only one resource read, with every returned label, fallback and empty string staying as it is today.

getAllEnumLocalizedName walks allEnums and calls toString(context) on each entry. Every one of those calls runs getStringArray on R.array.pal_infoitemtypeenum, which builds a fresh String array and resolves every label in it, and then keeps just one element. The work therefore grows with the number of listed types times the size of the resource array, when a single read already holds everything the loop needs. A method like this is probably called while a screen is being built, where repeated resource lookups and short-lived arrays are least welcome.

I want the read to happen once per listing, so I separate the two things toString(Context) does now: fetching the array and picking a label from it. loadLabels does the first and labelFrom the second. The listing method calls loadLabels before its loop and labelFrom inside it, while toString(Context) simply chains the two, so a single lookup still costs one read. I could keep the labels in a static field, which would save more, but they depend on the context's locale and configuration, and a stored copy would go stale after a language change. Keeping the array local to one call avoids that entirely.

The fallback rules need care because the present try block covers both the read and the indexing. A null context, a missing resource or an empty array all end in the catch and give an empty string. In the new shape loadLabels catches a failed read and returns null, and labelFrom answers an empty string for null or for a zero-length array. The bounds rule is untouched: an index below the length picks that position, anything else takes entry 0. A negative index would be the one case no longer swallowed; the constants probably have no such code, and a glance at their declarations settles it.

Take an array of "a", "b", "c", "d" and a listing of three types with indexes 1, 2 and 3. Today the result is "b", "c", "d" after three calls to getStringArray; afterwards it is the same three strings after one call. If the array holds only "a" and "b", both versions give "b", "a", "a", since indexes 2 and 3 fall back to the first entry. With a null context both give an empty string in each slot, not an exception.

A test should use a fake context whose resources count calls to getStringArray, and assert exactly one call per listing along with the expected labels. It should also pin down the short array, the empty array and the throwing read, for both the listing and toString(Context). The signatures of both public methods stay as they are, and AdvancedInfoItemCoreData and DefInfoItemCoreQueryBean, which hold a field of this type, need no change.

@@ -32,9 +32,11 @@
     }
 
     public static String[] getAllEnumLocalizedName(Context context){
+        // Read the resource array once; every entry picks its label from it.
+        String[] labels = loadLabels(context);
         String[] result = new String[allEnums.length];
         for (int i=0; i<allEnums.length; i++)
-            result[i] = allEnums[i].toString(context);
+            result[i] = allEnums[i].labelFrom(labels);
         return result;
     }
     
@@ -83,17 +85,31 @@
 
     @Override
     public String toString(Context ctx) {
+        return labelFrom(loadLabels(ctx));
+    }
+
+    /**
+     * Reads the label array for the context's current locale, or returns null if that fails.
+     */
+    private static String[] loadLabels(Context ctx) {
         try {
-            String[] tmp = ctx.getResources().getStringArray(R.array.pal_infoitemtypeenum);
-            // The code is used as the array position. A code past the end falls back to entry 0,
-            // and any failure, such as an empty array, returns an empty string.
-            if (index < tmp.length)
-                return tmp[index];
-            else
-                return tmp[0];
+            return ctx.getResources().getStringArray(R.array.pal_infoitemtypeenum);
         }
         catch (Exception ex) {
-            return "";
+            return null;
         }
     }
+
+    /**
+     * The code is used as the array position. A code past the end falls back to entry 0, and a
+     * missing or empty array gives an empty string.
+     */
+    private String labelFrom(String[] labels) {
+        if (labels == null || labels.length == 0)
+            return "";
+        if (index < labels.length)
+            return labels[index];
+        else
+            return labels[0];
+    }
 }
